The four top-level selectable options on the search filter settings screen are exposed only as four unrelated fields. Any code that treats them as one group, such as clearing the others when one is picked or working out which one a shared click handler received, has to list the fields by hand in its own order. The binding should offer these options as one ordered group and tell a caller which position a given view has in it.

Today the binding hands out optionOne, optionTwo, optionThree and lastOption as separate public fields, and apart from getRoot it has no methods that interpret the layout. The fragment holds the binding in a nullable field and inflates it with `inflate(inflater, container, false)`. Anything it does with the options as a set has to name all four fields again. That is where drift can creep in: one caller could iterate them in one order, another could forget lastOption, and none of them can ask the binding which option a view is. The options already have a natural order, the one bind resolves them in, so the binding is the right place to state it once.

I am adding two small methods next to getRoot. The first returns the four options as a list in lookup order: optionOne, optionTwo, optionThree, lastOption. The second takes a view and returns its position in that list, or -1. I build the list with `Arrays.asList` wrapped in `Collections.unmodifiableList`, so callers cannot reorder or replace entries. It is rebuilt on each call. That keeps the change to the imports and one spot after getRoot, and it leaves the constructor alone. The constructor's parameter order is positional and easy to disturb, and a four-element list is cheap to build. I compare by identity in the index lookup, not with equals, because the question is "is this the very view object", and a click listener receives exactly that object.

Another option is to fold the three views inside optionsBlock into the same group. I leave them out. They belong to the nested SelectableTextRowBinding, they are found under the block rather than under this root, and they probably form their own selection row. Mixing them in would blur that boundary. The javadoc says plainly that they are not part of the list.

For edge cases, passing null, a view from optionsBlock, or any unrelated view all return -1. Because every field is non-null once bind succeeds, the list never holds nulls. The new methods change nothing about inflate, bind, the exception messages or the field set, so the fragment's existing lines compile and behave as before. A test should pin down four things: the list order is exactly optionOne, optionTwo, optionThree, lastOption; the list rejects modification; indexOfOption returns 0 through 3 for those views; and it returns -1 for null and for an unrelated view.

For example, with a shared click handler, a click on lastOption currently forces the caller to compare against four fields itself. With the new lines, indexOfOption(lastOption) gives 3 and indexOfOption(optionTwo) gives 1. Passing titleText, which is a TextView in the same layout but not an option, gives -1. So the handler can branch on a single integer.

@@ -17,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -132,6 +136,31 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * The four top-level options in bind's lookup order: optionOne, optionTwo, optionThree, then
+     * lastOption. The three views inside optionsBlock are not part of this list. The list is
+     * unmodifiable and built on each call.
+     */
+    @NonNull
+    public List<SelectableTextView> getOptions() {
+        return Collections.unmodifiableList(
+                Arrays.asList(optionOne, optionTwo, optionThree, lastOption));
+    }
+
+    /**
+     * Returns the position of view in getOptions(), compared by identity, or -1 when it is not
+     * one of those four options (including null and the views inside optionsBlock).
+     */
+    public int indexOfOption(@Nullable View view) {
+        List<SelectableTextView> options = getOptions();
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i) == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
